When a swipe is released outside the corner panel, the dragged bitmap and the panel both jump back to their resting state at once. A half-finished swipe therefore seems to vanish instead of being given up. Callers should be able to ask for a short animated return, with a duration they choose, that starts from wherever the finger left off. A release inside the panel should still reset immediately. A new edge swipe, or a progress value set through `updateSlidingShowProgress`, must not compete with a return in progress. Callers who do not ask for it should see today's behaviour unchanged.

On release, once the `!sliding` case has returned, the `ACTION_UP` branch assigns `0f` to both `floatingShowProgress` and `slidingShowProgress`. The setter of the first one redraws, so the next frame already shows the resting state. Nothing lies between the finger's last position and zero, and that is the whole cause of the jump. The view has no setting for it either: the properties next to `onHoverCallback` cover the bitmap, the panel's visibility and the slide direction, but nothing about the release.

A caller could try to animate from outside through `updateSlidingShowProgress`, but that is awkward. By the time the release has been handled, both values are already zero, so the caller would have to record them beforehand. That function also moves only `slidingShowProgress`, so the panel would need separate treatment. The view holds both start values at the moment of release, so the return belongs here.

I want an opt-in `settleDuration` in milliseconds with a default of 0. The `ACTION_UP` branch animates only when `settleDuration` is positive and `floatingHovering` is false. In every other case it makes the same two assignments as today. A release inside the panel is an accepted action, not an abandoned swipe, and the caller probably replaces the screen in response, so a bitmap gliding back at that moment would be misleading. The check against zero also means that a negative duration falls back to the immediate reset and never reaches `ValueAnimator`, which would throw.

One animator should drive both values. It runs from 1 to 0, and each frame multiplies the two recorded start values by that fraction, so bitmap and panel reach rest together. Two separate animators would need two handles and two cancellations for no gain. Multiplying also copes with a negative `slidingShowProgress`, which simply shrinks towards zero from the other side. I assign `slidingShowProgress` first and `floatingShowProgress` second, because the second setter requests the redraw.

Take a release outside the panel with `floatingShowProgress` at 0.5 and `slidingShowProgress` at 0.275. Today both are 0 as soon as the event is handled. With `settleDuration` at 200, they are still 0.5 and 0.275 right after the release. When the animated fraction is 0.5 they are 0.25 and 0.1375, and the last frame leaves both at 0. With `settleDuration` left at 0, the same release gives 0 and 0 immediately, as it does now.

The new risk is a second writer while the animator runs. A new swipe that starts at the edge has to end the return first, otherwise the animator's frames would overwrite the finger's progress. `updateSlidingShowProgress` needs the same treatment before it stores its value. I end the animator instead of cancelling it, because ending applies the final fraction of 0 and leaves both values clean, while cancelling would freeze them halfway. The call must be guarded by `isStarted`: `end()` on an animator that has already finished plays its end value again, which would wipe a `floatingShowProgress` set in the meantime.

A touch that begins away from the edge does not start a slide, so it can leave the return running. Detaching the view should end it too, so that no frames are delivered to a view that is off screen. Assigning `slidingShowProgress` directly during a return is still overwritten by the next frame, so callers should go through `updateSlidingShowProgress`. Drawing the bitmap after `sliding` turns false probably depends only on the progress being nonzero, and that still has to be checked in `onDraw`.

Tests should pin down the immediate reset with the default duration and with a hovering release. They should also cover a positive duration that keeps the start values at first and ends at zero. Two more cases matter: an edge touch during the return zeroes both values, and `updateSlidingShowProgress(0.3f)` during the return leaves `slidingShowProgress` at 0.3 on later frames. After a finished return, that same call must leave `floatingShowProgress` alone.

@@ -8,6 +8,7 @@
 package com.quaralia.ec.view.swipe
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -90,8 +91,15 @@
     var showFloating = true
     var slideHorizontal = true
     var onHoverCallback: (() -> Unit)? = null
+    /**
+     * Milliseconds that the bitmap and the panel take to return to rest after a release outside
+     * the panel. With 0, the default, they reset at once.
+     */
+    var settleDuration = 0L
+    private var settleAnimator: ValueAnimator? = null
 
     fun updateSlidingShowProgress(progress: Float) {
+        finishSettling()
         slidingShowProgress = progress
         invalidate()
     }
@@ -106,6 +114,8 @@
                 // Only touches that start within the left 10% of the width begin a slide. With
                 // width 1000, that means rawX ≤ 100.
                 if (event.rawX <= measuredWidth * 0.1f) {
+                    // A return that is still running would overwrite the progress of this slide.
+                    finishSettling()
                     sliding = true
                     enterX = event.rawX
                 }
@@ -136,10 +146,14 @@
                 if (!sliding) {
                     return false
                 }
-                // The setter of floatingShowProgress clamps the value and redraws, which hides the
-                // panel.
-                floatingShowProgress = 0f
-                slidingShowProgress = 0f
+                if (settleDuration > 0 && !floatingHovering) {
+                    startSettling()
+                } else {
+                    // The setter of floatingShowProgress clamps the value and redraws, which hides
+                    // the panel.
+                    floatingShowProgress = 0f
+                    slidingShowProgress = 0f
+                }
 
                 sliding = false
                 if (floatingHovering) {
@@ -149,6 +163,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves both progress values from where the finger left them back to 0.
+     */
+    private fun startSettling() {
+        val floatingFrom = floatingShowProgress
+        val slidingFrom = slidingShowProgress
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = settleDuration
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                slidingShowProgress = slidingFrom * remaining
+                // Assigned last, because this setter redraws.
+                floatingShowProgress = floatingFrom * remaining
+            }
+            start()
+        }
+    }
+
+    private fun finishSettling() {
+        // end() on a finished animator would apply its end value again, hence the check.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSettling()
     }
 
     @SuppressLint("MissingPermission")
